The test emulator helper can only read a screen's private fields, and only those declared in the screen's own class. A field that a screen inherits from a shared base class cannot be reached, and tests cannot put a screen into a state directly, such as advancing a frame counter or replacing a form. They have to wait for the state to arise instead. Tests need to read and also write private fields of screens, wherever in the class hierarchy they are declared. Existing reads must keep returning what they return today.

The helper `field(Object, String)` calls `object.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` looks only at the exact runtime class. If a screen extends a common base that holds its commands or counters, asking for such a field throws `NoSuchFieldException`, even though the object clearly has it. Tests already use this reflection for commands, lists, text boxes and a `frameCounter`. A screen hierarchy with shared state is therefore a real gap, not a hypothetical one.

There is also no way to write a private field. One test waits up to a minute, through `await`, for `frameCounter` to pass 41. Other tests assign public fields such as `track.karts[1].x` directly. For private state the only option today is to let the game run until the state happens. A writer would let a test set the state and then check the reaction, which is faster and more deterministic.

I want one private lookup that both the reader and the writer share. It walks from `object.getClass()` up through `getSuperclass()` until it finds a declared field of that name, makes it accessible and returns it. `field(Object, String)` then becomes a one-line `get` on that lookup. A new `setField(Object, String, Object)` becomes a one-line `set`. I considered overloading `field` with a third argument. A getter and a setter that share a name read badly at a call site like `Emulator.field(menu, "frameCounter", 41)`, so a distinct verb is clearer. I also considered `getField`, which walks superclasses, but it only sees public fields, and these are private. So the manual walk over `getDeclaredField` is the right tool.

Shadowing is the main edge case. The walk starts at the runtime class and stops at the first hit, so a field declared in the subclass still wins over one of the same name higher up. Every field that resolves today resolves to the same `Field` tomorrow. For example, `field(menu, "helpForm")`, where `helpForm` is declared on the menu's own class, returns the same `Form` as before. Only names that fail today change behaviour: a field declared only on a base class used to throw `NoSuchFieldException` and will now return its value. When no class in the chain declares the name, I throw `new NoSuchFieldException(name)`. That carries the same message `getDeclaredField` gives, so failures read as they do now.

For writing, `Field.set` unboxes wrapper values for primitive fields. So `setField(menu, "frameCounter", 41)` stores the int 41, and a following `await` on `frameCounter > 41` needs only one more frame. Final instance fields can also be set once the field is accessible. Static final fields cannot, but the screens' state is probably instance state, so I will not work around that. A wrong value type still throws `IllegalArgumentException` from `set`. Both methods declare `throws Exception` like the other helpers, so callers' signatures do not change.

The lookup is private and placed after `tile` at the end of the class, keeping the package-visible helpers together at the top. The class comment says what the helper sets up. I will extend it to mention reading and writing screens' private fields, so it does not go stale. The `field` javadoc also gets a clause saying the field may be declared in a superclass.

None of the existing callers change. `field(menu, "frameCounter")` is still cast to `Integer`, `field(share, "numberBox")` to `TextBox`, and `field(results, command)` to `Command`. The return type stays `Object`, and the lookup finds the same declarations for them.

A test should pin down three things. Reading a field declared only on a screen's superclass returns its value. Writing `frameCounter` and reading it back gives the written number. An unknown name still raises `NoSuchFieldException` carrying that name.

@@ -13,6 +13,8 @@
 /**
  * Sets MicroEmulator's device up headless, as org.microemu.app.Headless does, with the record
  * stores in memory, and makes the MIDlet once, so that Game's statics are set as at a start.
+ * It also reads and writes the private fields of screens, wherever in their class hierarchy
+ * those fields are declared.
  */
 final class Emulator {
 
@@ -45,11 +47,17 @@
         return new RaceScreen();
     }
 
-    /** A private field of a screen: its commands, lists and forms. */
+    /** A private field of a screen: its commands, lists and forms, declared there or above. */
     static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return declared(object, name).get(object);
+    }
+
+    /**
+     * Sets a private field of a screen, such as a counter or a form, declared there or in a
+     * superclass, so that a test can put the screen in a state it would otherwise wait for.
+     */
+    static void setField(Object object, String name, Object value) throws Exception {
+        declared(object, name).set(object, value);
     }
 
     /** Waits until the condition holds, for at most a minute; false if it never did. */
@@ -68,4 +76,18 @@
     static int tile(int t) {
         return (t << 11) + 1024;
     }
+
+    /** The field of that name in the object's class or its nearest superclass, made accessible. */
+    private static Field declared(Object object, String name) throws NoSuchFieldException {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
